The staff list treats any web service failure while the device is online as "no data". If the request throws or comes back empty-handed, the user gets the data error dialog, even when the database already holds a staff list from an earlier download. Offline, that same cached list is shown without complaint. When the server cannot be reached, the screen should show the stored list, and keep the error for when nothing is stored. Reading the cached list also blocks the UI thread today, so that read should happen in the background like the download does.

Today `callStaffListTask` branches on `Util.checkConnection(this)`. Online, it checks the `data_status` preference. If that is not "Inactive" it starts `StaffListTask`, and otherwise it ends the refresh and shows the inactive-user alert. Offline, it calls `dbHelper.getStaffDataList()` directly on the UI thread. A non-empty result goes to `setStaffListData`. Otherwise it ends the refresh itself and shows `string_data_not_downloaded`.

Inside `StaffListTask`, `doInBackground` builds a `WebServiceUtil` and sends the JSON request with "GET". It only parses when the response is not null. An `IOException` is printed and swallowed. `staffListData` starts as an empty list, so any failure leaves it empty. `onPostExecute` then hands it to `setStaffListData`, which ends the refresh and shows `data_error` for an empty list.

That is the gap. Suppose the device has a connection but the server is down, or the connection drops mid-request. The user is told there is a data error even when the database holds a perfectly usable list. The offline branch proves the app considers that cached list good enough to show, so refusing it just because a network was detected is inconsistent. The offline branch also queries SQLite on the main thread inside `onCreate` and inside the refresh listener, while the online path already has a background task and a wait dialog.

I want a single load path. `callStaffListTask` should decide only the one thing that must stay on the UI thread, the inactive check. Everything else should go into the task, with the connectivity result passed to its constructor. The inactive rule stays exactly as it is: online with "Inactive" shows `inactive_user` and ends the refresh. Offline ignores the status, as the existing comment says. I read `Util.checkConnection` once into a local, so the inactive decision and the task see the same answer.

In the background, an online task first tries the web service. A second helper inside the task, `loadFromWebService`, wraps the existing request code. It returns null only when the request itself failed, meaning an `IOException` or a null response. If the parser returns null for a response that did arrive, the helper turns that into an empty list. That keeps the old outcome, since `setStaffListData` shows `data_error` for both null and empty. It also keeps null free as the "request failed" signal. When the helper returns null, the task falls through to reading the database, the same read the offline case does.

I fall back only on a failed request, not on an empty parsed result. An empty list from a server that answered may mean the client really has no staff, or that the payload was unusable. In either case, quietly showing an older cached list would hide what the server said. The earlier behaviour for an answered-but-empty request was `data_error`, and that stays.

The database read goes through a small activity method, `loadCachedStaffList`. It returns an empty list instead of null, so the later code only has to check emptiness. It touches only `dbHelper`, which was fetched from the application in `initializeComponent` before any task can start. The helper probably wraps a single SQLite connection, which Android serialises, so a read from the task thread should be safe. That still has to be checked if `getStaffDataList` does anything beyond querying.

Presenting the result needs to keep the two different empty messages. Offline with nothing stored has always shown `string_data_not_downloaded`, and that message tells the user what to do. Online with a failed request and nothing stored has always shown `data_error`. So `showLoadResult` takes the list and the `online` flag. Offline with an empty list, it ends the pull-to-refresh and shows the not-downloaded alert. In every other case it calls `setStaffListData`, which already ends the refresh and either sets the adapter or shows `data_error`. The comment about ending the refresh because `setStaffListData` is not called moves with that branch.

Take an example. The device is online, `data_status` is "Active", the server refuses the connection so `doNetworkConnection` throws, and the database holds 12 staff rows from yesterday. Today the task catches the exception and `staffListData` stays empty. `setStaffListData` receives zero items, and the user sees `data_error` with whatever adapter was there before, or nothing on first launch. With the change, `loadFromWebService` returns null and the task reads the 12 rows. `showLoadResult` gets 12 items with `online` true and passes them to `setStaffListData`, which sets a `StaffListAdapter` over them.

A second example is the offline case with an empty database. Today `callStaffListTask` reads the empty list on the UI thread, ends the refresh and shows `string_data_not_downloaded`. With the change, the wait dialog appears briefly, the task reads the same empty list, and `showLoadResult` sees `online` false and an empty list. It ends the refresh and shows the same `string_data_not_downloaded` alert. The messages match the old ones. What the user newly notices is the short wait dialog, because the offline read now goes through `onPreExecute`. I think that is acceptable and consistent with the online path.

Nothing else in the app reaches into this activity. `StaffListTask`, `setJsonUrl` and the new helpers are all private, and the request JSON, method name and "GET" verb are untouched, so the server sees exactly the same call. The `wsStaff` field stays on the task and is still assigned before parsing. The task-level comment on `staffListData` has to change: it still starts empty, but it is now replaced either by the download or by the cached read.

I considered keeping the old structure and only adding a database read in `onPostExecute` when the list is empty. That would repeat the offline branch's logic in two places, keep the UI-thread query, and make it impossible to tell a failed request from an empty answer. Routing both sources through the task, with null reserved for failure, keeps one decision point and one place that picks the message.

A test should pin down four cases. Online with the request throwing and cached rows present must set an adapter over the cached rows and show no alert. Online with the request throwing and no cached rows must show `data_error`. Online with a successful empty answer must show `data_error` and must not read the database. Offline with no rows must show `string_data_not_downloaded`. The inactive case must still show `inactive_user` without starting the task, and the pull-to-refresh must end in every branch.

@@ -74,33 +74,20 @@
 
 	/**
 	 * this method is used to decide whether staff list should be populated from
-	 * web service or DB based on connectivity
+	 * web service or DB based on connectivity; when the web service request
+	 * fails, the list stored in the DB is used instead
 	 */
 	private void callStaffListTask() {
 		// An "Inactive" data_status blocks the online load; offline, the cached list is used
-		// whatever the status.
-		if (Util.checkConnection(this)) {
-			if (!sharedPreferences.getString("data_status", "").equals(
-					"Inactive")) {
-				new StaffListTask().execute();
-			} else {
-				staffListView.onRefreshComplete();
-				util.alertDialogBox(this, getResources().getString(
-						R.string.inactive_user), R.string.Alert_string);
-			}
+		// whatever the status. Both the web service call and the DB read run in StaffListTask.
+		boolean online = Util.checkConnection(this);
+		if (online && sharedPreferences.getString("data_status", "").equals(
+				"Inactive")) {
+			staffListView.onRefreshComplete();
+			util.alertDialogBox(this, getResources().getString(
+					R.string.inactive_user), R.string.Alert_string);
 		} else {
-			ArrayList<StaffListModel> staffList = dbHelper.getStaffDataList();
-			if (staffList != null && staffList.size() > 0) {
-				setStaffListData(staffList);
-			} else {
-				// Ends the pull-to-refresh here, because setStaffListData is not called when there
-				// is no cached data.
-				staffListView.onRefreshComplete();
-				util.alertDialogBox(this, getResources().getString(
-						R.string.string_data_not_downloaded),
-						R.string.Alert_string);
-			}
-
+			new StaffListTask(online).execute();
 		}
 	}
 
@@ -123,6 +110,40 @@
 	}
 
 	/**
+	 * Reads the staff list stored by the last successful download. Called from
+	 * the background thread of StaffListTask.
+	 * 
+	 * @return the cached staff list, empty when nothing is stored
+	 */
+	private ArrayList<StaffListModel> loadCachedStaffList() {
+		ArrayList<StaffListModel> cachedList = dbHelper.getStaffDataList();
+		if (cachedList == null) {
+			return new ArrayList<StaffListModel>();
+		}
+		return cachedList;
+	}
+
+	/**
+	 * This method is used to show the result of a load, keeping the "not
+	 * downloaded" message for an offline load that finds nothing stored
+	 * 
+	 * @param staffList
+	 * @param online
+	 */
+	private void showLoadResult(ArrayList<StaffListModel> staffList, boolean online) {
+		if (!online && (staffList == null || staffList.isEmpty())) {
+			// Ends the pull-to-refresh here, because setStaffListData is not called when there
+			// is no cached data.
+			staffListView.onRefreshComplete();
+			util.alertDialogBox(StaffList.this, getResources().getString(
+					R.string.string_data_not_downloaded),
+					R.string.Alert_string);
+		} else {
+			setStaffListData(staffList);
+		}
+	}
+
+	/**
 	 * this method is called when back button is pressed
 	 * 
 	 * @param view
@@ -154,16 +175,21 @@
 	}
 
 	/**
-	 * class to create a thread to call the web service and update the staff
-	 * list
+	 * class to create a thread to call the web service, or read the DB when
+	 * offline or when the web service request fails, and update the staff list
 	 */
 	private class StaffListTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Starts empty, so a failed or null response shows the data error instead of crashing.
+		 * Starts empty; replaced by the downloaded list or by the cached list from the DB.
 		 */
 		ArrayList<StaffListModel> staffListData = new ArrayList<StaffListModel>();
 		WsStaffList wsStaff;
 		ProgressDialog progressDialog;
+		private final boolean online;
+
+		StaffListTask(boolean online) {
+			this.online = online;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +201,26 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (online) {
+				ArrayList<StaffListModel> downloadedList = loadFromWebService();
+				if (downloadedList != null) {
+					staffListData = downloadedList;
+					return null;
+				}
+				// The request failed, so the list stored by the last successful download is
+				// shown instead of an error.
+			}
+			staffListData = loadCachedStaffList();
+			return null;
+		}
+
+		/**
+		 * Calls the web service.
+		 * 
+		 * @return the parsed staff list, empty when the answer holds no usable
+		 *         data, or null when the request itself failed
+		 */
+		private ArrayList<StaffListModel> loadFromWebService() {
 			WebServiceUtil ws = new WebServiceUtil(StaffList.this);
 			wsStaff = new WsStaffList();
 			try {
@@ -182,8 +228,10 @@
 				// StaffListModel items.
 				String response = ws.doNetworkConnection(setJsonUrl(), "GET");
 				if (response != null) {
-					staffListData = wsStaff.getStaffListData(response,
-							StaffList.this);
+					ArrayList<StaffListModel> parsedList = wsStaff.getStaffListData(
+							response, StaffList.this);
+					return parsedList != null ? parsedList
+							: new ArrayList<StaffListModel>();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -197,7 +245,7 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			setStaffListData(staffListData);
+			showLoadResult(staffListData, online);
 		}
 	}
 }
